Ten operations in the asynchronous call controller are not wired to the call handler: processUIEvent, getCallStatistics, sendContent, setCallSettings, stopContent, initStack, uninitStack, forceConfigChanged, getLogLevel and Uninitialize. Today each of them logs the same bare "not implement." at severe level, so the log cannot tell which request was dropped, with which values, or what the caller got back. Each of these messages should name the operation and the arguments it was given. It should also say what happens instead: nothing is queued, or false or null is returned. Behaviour and log level stay as they are.

The class implements CallControllerWrapper by turning calls into Messages on a Handler. For the operations with no message code it does nothing but call LOGGER.severe("not implement."). Ten methods use that same literal. A severe record is meant to draw attention, but this one carries no information. The caller's stack is gone, because nothing fails, and the text is identical everywhere. Someone reading the log cannot tell whether the dropped request was initStack, stopContent or getLogLevel. They cannot tell which call ID or setting was involved, or whether the caller received false or null and carried on with it.

The cause is simply that the same message is repeated in every one of these methods. The fix belongs to this file's own job: the class knows which operation it is refusing and what it gives back in place of the real result. I want every refusal to report the call as it was made, for example getCallStatistics(abc). It should also report the consequence: the request was not queued, and false or null is returned where a value is required. Because the wording would otherwise drift across ten copies, I put it in one private static helper, logNotImplemented. The helper takes the operation name, a sentence describing the outcome, and the arguments as varargs. It builds "name(arg1, arg2)" with a StringBuilder and logs it at severe level, exactly as today.

I considered alternatives. Throwing UnsupportedOperationException would surface the problem better, but it would break callers that today carry on after a false or null return. The task keeps behaviour unchanged, so that is out. Pulling in java.util.Arrays for formatting would cost an extra import for what a short loop does. The loop also makes the "(a, b)" shape explicit and handles zero arguments as "()".

Edge cases matter because these arguments come straight from callers. StringBuilder.append(Object) writes "null" for a null element, so a null call ID or a null RegType cannot throw while logging. This is important: logging must never turn a silent no-op into a crash. A single String argument passed as varargs is wrapped into a one-element array even when it is null, so getCallStatistics(null) logs "getCallStatistics(null)" and does not hit a null array. The boolean bZoomContent in sendContent is boxed and prints as true or false. For processUIEvent the event's own toString is used, whatever that probably prints.

Here is an example of the difference. Today getCallStatistics("abc") logs "not implement." and returns false. With the helper, it logs "getCallStatistics(abc) is not implemented by the asynchronous controller and was not queued; no statistics are requested and false is returned." and still returns false. Today getLogLevel() logs the same "not implement." and returns null. It will log "getLogLevel() is not implemented by the asynchronous controller and was not queued; null is returned." and still return null.

Other things have to follow the message change. The header comment says these methods "only log "not implement." at severe level". That becomes false, so I reword it to describe the new content of the log record. The inline comments at processUIEvent, getCallStatistics, initStack, getLogLevel and Uninitialize stay true: they describe what is ignored or returned, not the text. The queued operations are untouched. Return values and the logger's name are unchanged, so anything filtering on this logger keeps working. Two sibling classes create their loggers under this class's name, but they log their own texts and are unaffected.

What a caller could notice is only the log text. Anyone grepping for the literal "not implement." will stop matching it and should match "is not implemented" instead. That is the point of the task, so I state it plainly rather than keep the old phrase alongside.

A test should attach a java.util.logging Handler to the logger named after this class. Because the siblings share that name, it should filter or clear records between cases. For each of the ten methods it should call the method and assert a single severe record. That record should start with the method name and its formatted arguments and contain "was not queued". The test should also check that no message reached the Android Handler, which a mock or a handler on an idle test looper can show. It should pin down getCallStatistics returning false and getLogLevel returning null, and null arguments producing "null" in the text without an exception.

@@ -3,8 +3,9 @@
  * method packs its arguments into a Message, queues it on the given Handler and returns at once.
  * The codes match CallControlHandler's switch, which performs the operation later on the handler's
  * looper. Loose-argument overloads build the matching params object and delegate to the params
- * form, so each operation has one send path. Methods with no message code only log "not
- * implement." at severe level and return false or null where a value is required. Nothing is
+ * form, so each operation has one send path. Methods with no message code only log, at severe
+ * level, which call was dropped with its arguments and what the caller gets instead, and return
+ * false or null where a value is required. Nothing is
  * waited on, so results and errors of queued operations never return to the caller.
  */
 package com.rallavex.cmad.mobile.android.service.control.impl;
@@ -47,10 +48,28 @@
     mHandler = handler;
   }
   
+  /**
+   * Logs, at severe level, a call this class does not queue. The record names the operation, the
+   * arguments it was given and what the caller gets instead, so the log shows which request was
+   * dropped. Null arguments print as "null" and never throw.
+   */
+  private static void logNotImplemented(String operation, String outcome, Object... args) {
+    StringBuilder call = new StringBuilder(operation).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        call.append(", ");
+      }
+      call.append(args[i]);
+    }
+    call.append(')');
+    LOGGER.severe(call + " is not implemented by the asynchronous controller and was not queued; "
+        + outcome);
+  }
+  
   @Override
   public void processUIEvent(UI2ControlEvent evt) {
     // The event is ignored; nothing is queued.
-    LOGGER.severe("not implement.");
+    logNotImplemented("processUIEvent", "the event is ignored.", evt);
   }
   
   @Override
@@ -91,7 +110,8 @@
   @Override
   public boolean getCallStatistics(String callID) {
     // Returns false without queuing anything, so statistics are not requested through this class.
-    LOGGER.severe("not implement.");
+    logNotImplemented("getCallStatistics", "no statistics are requested and false is returned.",
+        callID);
     return false;
   }
   
@@ -112,7 +132,8 @@
   
   @Override
   public void sendContent(String strCallId, boolean bZoomContent, String strMonitorLayout, String strNeedEncodeMonitorID) {
-    LOGGER.severe("not implement.");
+    logNotImplemented("sendContent", "no content is sent.", strCallId, bZoomContent,
+        strMonitorLayout, strNeedEncodeMonitorID);
   }
   
   @Override
@@ -129,12 +150,12 @@
   
   @Override
   public void setCallSettings(CallSettingsType eCallSetting, String strValue) {
-    LOGGER.severe("not implement.");
+    logNotImplemented("setCallSettings", "the setting is not applied.", eCallSetting, strValue);
   }
   
   @Override
   public void stopContent(String strCallID) {
-    LOGGER.severe("not implement.");
+    logNotImplemented("stopContent", "content is not stopped.", strCallID);
   }
   
   @Override
@@ -149,12 +170,12 @@
   public void initStack(RegType eRegType) {
     // The handler defines CC_INIT_STACK, CC_UNINIT_STACK and CC_FORCE_CONFIG_CHANGE, but these
     // three methods never send them.
-    LOGGER.severe("not implement.");
+    logNotImplemented("initStack", "the stack is not initialized.", eRegType);
   }
   
   @Override
   public void uninitStack(RegType eRegType) {
-    LOGGER.severe("not implement.");
+    logNotImplemented("uninitStack", "the stack is not uninitialized.", eRegType);
   }
   
   @Override
@@ -164,7 +185,7 @@
   
   @Override
   public void forceConfigChanged() {
-    LOGGER.severe("not implement.");
+    logNotImplemented("forceConfigChanged", "no forced configuration change is made.");
   }
   
   @Override
@@ -177,7 +198,7 @@
   
   @Override
   public LogLevel getLogLevel() {
-    LOGGER.severe("not implement.");
+    logNotImplemented("getLogLevel", "null is returned.");
     // Returns null, so callers cannot read the log level through this class.
     return null;
   }
@@ -221,7 +242,7 @@
   @Override
   public void Uninitialize() {
     // Only logs; no teardown message is queued.
-    LOGGER.severe("not implement.");
+    logNotImplemented("Uninitialize", "nothing is torn down.");
   }
   
   @Override
